The login screen tests cover only two paths: a redirecting SMS login and a refusal for a bad number or a wrong code. Nothing checks that a login with redirect off closes the screen without starting anything. Nothing checks that the code button comes back after its countdown and that a fresh code still logs in. Nothing checks that a user can recover from a wrong code without reopening the screen. The success check also accepts extra bus events. These tests should pin down those behaviours and state exactly which events a login posts.

Today the class drives LoginActivity through two tests. smsCodeLogsInSavesTheUserAndRedirects opens the screen with redirect true and requests a code for one number. It types that code and waits for the screen to finish. It then checks the stored user, the first two bus events and the action of the next started activity. malformedPhoneAndWrongCodeAreRefused opens with redirect false. It checks the empty-number toast and the refusal of a seven-digit number, then submits a code with its first digit flipped and waits for a false result.

The gaps follow from that. The redirect false case is exercised only on a failed login, so nobody checks what a successful login does when no redirect is asked for. The success test reads events.get(0) and events.get(1), so a third stray event, such as a duplicate save event, would pass unnoticed. The countdown is checked only at its very start, where the button reads "60s后重新获取". Nothing shows that the button ever becomes usable again. Nothing shows that a wrong code leaves the screen in a state where the right code still works.

The first addition is a redirect-false success test. It opens with open(false), gets a code for a fresh number, submits it and waits on login::isFinishing, as the existing success test does. It then checks the stored user and the events. Finally it asserts that shadowOf(login).getNextStartedActivity() is null. Under redirect true that call returns an intent whose action names the integral-task screen. Under redirect false it should return nothing, because the screen only closes and leaves the caller in front. Each test builds its own host and controller, so the queue of started activities is fresh and a null really means nothing was launched.

The second addition is a countdown test. After getCode the button is disabled. I advance the main looper by thirty seconds and expect it still disabled. I then advance past the full minute and expect it enabled again. I use ShadowLooper.idleMainLooper with a TimeUnit, which needs two imports: ShadowLooper from the Robolectric shadows package the class already uses, and java.util.concurrent.TimeUnit. I deliberately do not assert the intermediate countdown text such as "30s后重新获取". Whether the timer rounds the remaining milliseconds up or down is an implementation detail of the activity. The only text the suite already commits to is the one shown at the start. The enabled state is the behaviour a user depends on. The test then requests a second code through getCode and logs in with it, which shows a re-requested code is accepted.

The third addition is recovery after a wrong code. The test gets a code and submits the flipped version. It waits for a false event and checks that no login is stored. It then clears events, submits the real code and expects a normal successful login. This rests on the backend not burning a code after one failed attempt. I think that is probably true of this local Backend, but it is the one behavioural assumption the new test adds.

Three tests now need the same success check, so I pull it into a helper that takes the expected phone. It asserts isLogin, the stored phone, that events has exactly two entries, and that they are true followed by a LoginUserSaveEvent. The existing success test switches to this helper. That only adds the size check and drops nothing, so the test gets stricter. The comment about the result event coming before the save event moves into the helper with the checks it describes.

Typing a code and tapping login happens in every path, so a small submit helper does both. The digit flip also moves into its own static helper, because the refusal test and the recovery test both need a wrong code of the right length. Its comment keeps the original example, 5731 becomes 0731; a code starting with 0, such as 0412, becomes 1412. The flipped value always differs from the real one, since the first character changes and the rest is kept.

The refusal test gets two sharper checks. After the seven-digit number is refused, I assert that events is still empty. Neither a missing nor a malformed number should post any login result, and the test is the right place to say so. At the end, after the false result, I assert that no LoginUserSaveEvent is in the list, because a failed login must not ask anything to save a user. The existing assertion that isLogin is false covers the stored state. The new one covers the bus, which is what other modules listen to.

Here is how the new success check treats an event list of true, a save event and a second save event. Today it passes, because only indexes 0 and 1 are read. With the size check it fails, since the list has three entries. A list of just true and a save event passes both before and after.

Here is the recovery flow with a backend code of 4821. The flipped submission sends 0821. The backend refuses it, a false event arrives, and isLogin stays false. After events is cleared, submitting 4821 finishes the screen. The list then holds exactly true and a save event, which the helper accepts.

In the countdown test, the thirty-second check sits well inside the minute, so it is robust to whether the timer's last tick falls at 59 or 60 seconds. The sixty-one-second advance is comfortably past the end. If the activity ran its countdown off some scheduler other than the main looper, these assertions would hang or fail. Since the text already updates on screen by the time getCode returns, a main-thread timer is probably what drives it.

The tearDown comment says every test must call open, and each new test does, so the controller is always built before it is destroyed. Each new test uses its own phone number, so backend.smsCode never returns a code left over from another test. setUp starts a new backend for each test in any case.

The class header comment describes the suite as checking the stored user, the event order and the redirect screen. I extend it to mention the countdown and recovery paths so it stays true. No production code changes. Only test helpers and cases are added, and every existing assertion is kept, either in place or inside the shared helper.

What the suite now pins down is this. A successful login posts exactly one result and one save event, in that order, whatever the redirect flag. A login without redirect launches nothing. A refused number posts nothing. A failed login never posts a save event. The code button recovers after its minute. A wrong code does not lock the user out of the right one.

@@ -1,8 +1,10 @@
 /*
  * Drives LoginActivity against a local Backend, opened the way ActivityShowManager.goLogin starts
  * it. It checks what a login leaves behind: the stored user, the order of bus events and, when a
- * redirect is asked for, the next screen. events records each LoginResultEvet as its Boolean
- * result and each LoginUserSaveEvent as itself, in arrival order.
+ * redirect is asked for, the next screen, or its absence when none is. It also covers the code
+ * button coming back after its countdown and a correct code still working after a wrong one.
+ * events records each LoginResultEvet as its Boolean result and each LoginUserSaveEvent as
+ * itself, in arrival order.
  */
 package com.app.userinfo.auth.module.login;
 
@@ -24,10 +26,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import backend.Backend;
 import event.LoginResultEvet;
@@ -102,23 +106,45 @@
         return backend.smsCode(phone);
     }
 
+    /** Types the code and taps login, as a user does after receiving the SMS. */
+    private void submit(String code) {
+        type(R.id.et_code, code);
+        login.findViewById(R.id.login).performClick();
+    }
+
+    /**
+     * Flips the first digit between 0 and 1, keeping the length but not the value: 5731 becomes
+     * 0731.
+     */
+    private static String wrong(String code) {
+        return (code.charAt(0) == '0' ? "1" : "0") + code.substring(1);
+    }
+
+    /**
+     * Checks what a successful login leaves behind: the stored user and exactly one result event
+     * followed by one save event.
+     */
+    private void assertLoggedInAs(String phone) {
+        assertTrue(UserInfoSp.isLogin());
+        assertEquals(phone, UserInfoSp.readLocal().getPhone());
+        assertEquals(2, events.size());
+        // The result event arrives before the save event.
+        assertEquals(true, events.get(0));
+        assertTrue(events.get(1) instanceof LoginUserSaveEvent);
+    }
+
     @Test
     public void smsCodeLogsInSavesTheUserAndRedirects() {
         open(true);
         String code = getCode("13800000001");
         // Once a code is sent, the button shows a 60-second countdown.
         assertEquals("60s后重新获取", ((Button) login.findViewById(R.id.btn_get_code)).getText().toString());
-        type(R.id.et_code, code);
-        login.findViewById(R.id.login).performClick();
+        submit(code);
         // A correct code logs in and closes the screen; the test polls because the check goes
         // through the backend.
         Wait.until(login::isFinishing);
 
-        assertTrue(UserInfoSp.isLogin());
-        assertEquals("13800000001", UserInfoSp.readLocal().getPhone());
-        // The result event arrives before the save event.
-        assertEquals(true, events.get(0));
-        assertTrue(events.get(1) instanceof LoginUserSaveEvent);
+        assertLoggedInAs("13800000001");
         // With redirect true, the finished screen starts the integral-task screen by its action.
         assertEquals("com.melritix.wifi.integraltask.ui.main.IntegralTaskActivity",
                 shadowOf(login).getNextStartedActivity().getAction());
@@ -138,16 +164,65 @@
         Wait.until(() -> "invalid phone number".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(login.findViewById(R.id.btn_get_code).isEnabled());
         assertNull(backend.smsCode("1380000"));
+        // Neither refusal posts any login event.
+        assertTrue(events.isEmpty());
 
         String code = getCode("13800000002");
-        // The first digit is flipped between 0 and 1, keeping the length but not the value: 5731
-        // becomes 0731.
-        type(R.id.et_code, (code.charAt(0) == '0' ? "1" : "0") + code.substring(1));
-        login.findViewById(R.id.login).performClick();
+        submit(wrong(code));
         // A false result is posted; the screen stays open and no login is stored.
         Wait.until(() -> events.contains(false));
         assertEquals(login.getString(R.string.user_info_check_fail), ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
         assertFalse(UserInfoSp.isLogin());
+        // A failed login asks nobody to save a user.
+        for (Object event : events) {
+            assertFalse(event instanceof LoginUserSaveEvent);
+        }
+    }
+
+    @Test
+    public void smsCodeLoginWithoutRedirectStartsNothing() {
+        open(false);
+        submit(getCode("13800000003"));
+        Wait.until(login::isFinishing);
+
+        assertLoggedInAs("13800000003");
+        // With redirect false, the screen only closes and leaves the caller in front.
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void countdownRunsOutAndANewCodeLogsIn() {
+        open(false);
+        getCode("13800000004");
+        Button button = login.findViewById(R.id.btn_get_code);
+
+        // Halfway through the countdown the button still refuses taps.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertFalse(button.isEnabled());
+
+        // Once the full minute has passed, a new code can be asked for.
+        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
+        assertTrue(button.isEnabled());
+
+        submit(getCode("13800000004"));
+        Wait.until(login::isFinishing);
+        assertLoggedInAs("13800000004");
+    }
+
+    @Test
+    public void correctCodeLogsInAfterAWrongOne() {
+        open(false);
+        String code = getCode("13800000005");
+        submit(wrong(code));
+        Wait.until(() -> events.contains(false));
+        assertFalse(login.isFinishing());
+        assertFalse(UserInfoSp.isLogin());
+
+        // The screen stays usable: the right code still logs in without asking for a new one.
+        events.clear();
+        submit(code);
+        Wait.until(login::isFinishing);
+        assertLoggedInAs("13800000005");
     }
 }
